In the shared list click handler, movie clicks hand the Movie to the callbacks, but series clicks hand over only the Series id. A screen that wants to play or open a series straight from the click has to look the Series up again from its id. If the id is null, it has nothing to work with at all. Series lists should be able to opt in to receiving the Series itself. Existing callers must keep getting the id exactly as today, and the selection-mode behaviour for both lists must stay unchanged.

The handler has two branches, picked by caseIndex. In the movie branch, when the owner is not in selection mode, it calls onSelectedMovie or onDeselect with the Movie itself, chosen by its own selectionMode flag. In the series branch, in the same situation, it first calls item.getId() and passes that Long to the callbacks. The inline comment already calls out the mismatch: "Series callbacks receive getId() instead of the Series, whereas movie callbacks receive the Movie itself." So nothing is broken. The series path simply throws away information the click already has in hand, and every consumer has to get it back.

The cost shows up in two ways. First, a callback that needs the title, artwork or anything else on the Series must resolve the id again, usually against state the list already rendered. Second, getId() returns a boxed Long, so a Series without an id reaches the callback as null, and the callback cannot tell which item was tapped. Handing over the Series object avoids both problems for screens that want it.

I cannot simply change what the series branch passes. Both constructions in the renderer pass onDeselect and onPlay into the two callback slots for movies and series alike. The series versions are probably typed to take the id, so swapping the payload for everyone would break them at runtime with a cast failure rather than at compile time. The new behaviour therefore has to be opt-in, and the default must stay the id.

I add a boolean field, deliverSeriesItem, and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same parameter order and delegates with false. Both renderer calls keep resolving to that constructor and keep the current behaviour. I considered two alternatives. One was a new caseIndex value meaning "series, but pass the object". The trouble is that caseIndex also decides how the owner and item are cast, and overloading it with a payload choice would mix two concerns into one integer. The other was a separate pair of callback fields for series objects. That would add two more constructor parameters and leave it unclear which pair runs. A single flag that only shapes the argument keeps the control flow exactly as it is.

To avoid writing the same conditional twice, I put the choice in a small private helper, seriesPayload(Series). It returns the Series when deliverSeriesItem is set and series.getId() otherwise. Both the onSelectedMovie call and the onDeselect call in the series branch go through it. That keeps the two calls symmetric, and with the flag off getId() is still evaluated once per click, as now. The helper returns Object, which is what the raw Function1 accepts, so nothing else about the invocation changes.

Some paths are deliberately left alone. The selection-mode path in the series branch still writes the Series, or null when deselectOnSelect is set, into selectedState. The flag does not touch that, because that path already stores the object. The movie branch never reads deliverSeriesItem, since movie callbacks already receive the Movie. The file header comment and the inline comment in the series branch both describe the payload, so I rewrite both to mention the new option. Otherwise they would still say the series callbacks always get the id.

An example makes the difference concrete. Take a Series whose getId() is 42, an owner whose selectionMode is false, and the handler's own selectionMode flag set to true. Built with the eight-argument constructor, or with the nine-argument one passing false, onSelectedMovie receives 42L, exactly as today. Built with true, it receives that same Series instance. Now take a Series whose getId() is null, with the flag false, through the onDeselect path. Today and afterwards onDeselect receives null. With the flag true it receives the Series, so the callback can still identify the item. If the owner is in selection mode, all of these produce the same selectedState write regardless of the flag.

There is no validation to add for invalid combinations. Passing true for a movie list is harmless, because the flag is simply never consulted there. The fields stay public final like the others, so any code that reads them still works. The new field is just one more read-only property.

A test should pin down four things. The eight-argument constructor on a series item still delivers getId() to both callbacks. The nine-argument constructor with true delivers the identical Series object to onSelectedMovie and to onDeselect, checked by identity and not just equality. Selection mode writes the same value to selectedState whichever way the flag is set, including the null written when deselectOnSelect is true. Finally, a movie item with the flag set still passes the Movie to its callbacks, which confirms the option has no effect on case 0.

@@ -3,7 +3,8 @@
  * for any other index the owner is a ChannelListUiState and the item a Series. When the owner is
  * in selection mode, the handler writes the item to selectedState, or null when deselectOnSelect
  * is set. Otherwise it calls onSelectedMovie if its own selectionMode flag is true, and onDeselect
- * if not.
+ * if not. Movie callbacks always receive the Movie; series callbacks receive the Series id unless
+ * deliverSeriesItem is set, in which case they receive the Series itself.
  */
 package app.browse;
 
@@ -24,8 +25,14 @@
     public final Function1 onSelectedMovie;
     public final Function1 onDeselect;
     public final MutableState selectedState;
+    // When true, series callbacks receive the Series instead of its id. Ignored for movies.
+    public final boolean deliverSeriesItem;
 
     public SelectionCallbackAction(Object obj, boolean z, Object obj2, boolean z2, Function1 function1, Function1 function12, MutableState mutableState, int i) {
+        this(obj, z, obj2, z2, function1, function12, mutableState, i, false);
+    }
+
+    public SelectionCallbackAction(Object obj, boolean z, Object obj2, boolean z2, Function1 function1, Function1 function12, MutableState mutableState, int i, boolean z3) {
         this.caseIndex = i;
         this.owner = obj;
         this.deselectOnSelect = z;
@@ -34,6 +41,18 @@
         this.onSelectedMovie = function1;
         this.onDeselect = function12;
         this.selectedState = mutableState;
+        this.deliverSeriesItem = z3;
+    }
+
+    /*
+     * Value handed to the series callbacks: the Series itself when deliverSeriesItem is set,
+     * otherwise its id as before.
+     */
+    private Object seriesPayload(Series series) {
+        if (this.deliverSeriesItem) {
+            return series;
+        }
+        return series.getId();
     }
 
     @Override
@@ -68,13 +87,11 @@
                     }
                     this.selectedState.setValue(series);
                 } else if (this.selectionMode) {
-                    // Series callbacks receive getId() instead of the Series, whereas movie
-                    // callbacks receive the Movie itself.
-                    Long id = item.getId();
-                    this.onSelectedMovie.invoke(id);
+                    // Series callbacks receive getId() by default, whereas movie callbacks
+                    // receive the Movie itself; deliverSeriesItem hands over the Series instead.
+                    this.onSelectedMovie.invoke(seriesPayload(item));
                 } else {
-                    Long id2 = item.getId();
-                    this.onDeselect.invoke(id2);
+                    this.onDeselect.invoke(seriesPayload(item));
                 }
                 return Unit.INSTANCE;
             }
